The member list screen can only be set up once. If the hosting screen calls setInitData again after the list is showing, for example to switch to another leader's team, nothing happens: the header keeps the old title and the old members stay listed. A failed or empty load can't be retried without leaving the screen. Please make a later setInitData call reload the list for the new staff number and title. Make tapping the "暂无成员" placeholder try again. Make sure an empty or failed result never leaves a previous member list on screen, and that a slow reply to an older request cannot replace the current list.

Today the fragment fetches its members exactly once per view creation. onCreateView calls initControl. initControl builds the adapter and the listeners and ends with getMyLog(), which writes title into tvTitle and calls logService.leaderListAll with a LogFristApply holding staffNo. setInitData only stores the two fields, and its own comment says later calls do not change the list already shown. So a host that reuses the fragment for another staff number gets a stale header and stale members until the view is recreated.

The failure and empty paths have a related weakness. Both only make approvalEmptyLayoutRl visible and set msgIdTv to "暂无成员". They never touch the adapter. In the current one-shot flow that is harmless, because the adapter starts with an empty ArrayList. Once the list can be reloaded, though, a second load that fails would leave the first staff member's rows in the adapter behind the placeholder. The placeholder also has no click handling, so after a failure the only way to retry is to leave and come back.

My plan has three parts. setInitData reloads when the view already exists. The placeholder becomes tappable to retry. Every "no members" outcome also empties the adapter. These are one feature: the list can be loaded again. Each part is needed for the others to behave sensibly.

For setInitData I keep the current contract for the common case. Called before the view exists, it still only stores the values, and initControl's first getMyLog picks them up as now. Called afterwards, it also calls getMyLog. To tell the two cases apart I add a small check that getView() is non-null and logService has been assigned. During onCreateView, getView() is still null because the root view has not been returned yet. That doesn't matter, because that path calls getMyLog directly from initControl rather than through setInitData. After onDestroyView, getView() returns null again. So a setInitData on a fragment sitting in the back stack stores the values, and they are used when the view is recreated, since initControl runs again from onCreateView. I don't check subordinateListViewHolder for null. It is probably kept after the view is destroyed, so it would not tell me whether the views are live.

With reloads possible, two requests can be in flight at once. Suppose a request for staff number 1001 is slow and the host immediately switches to 2002. Without care, the late 1001 reply would overwrite the 2002 list. I add an int requestGeneration field. getMyLog increments it and captures the value in a final local before it calls leaderListAll. Both callbacks compare that local against the field and return early when they differ. I prefer this counter to comparing the reply's staff numbers against staffNo. The reply entries are the subordinates, not the leader, so the staffNo on each LogFristDataObjectResponse says nothing about which request produced it. A plain counter also covers two reloads for the same staff number.

I keep dismissLoadingDialog() as the first statement in each callback, ahead of the generation check. The existing code already calls showLoadingDialog, dismissLoadingDialog and showLoadingDialog again in a row, so the base class probably manages a single dialog and show/dismiss are cheap to repeat. If a stale reply dismisses the dialog a little early, the worst case is that the spinner disappears while the newer request is still running. If I skipped the dismiss for stale replies, a dialog could be left open whenever the base class creates one per show call. The first risk is milder, so I accept it.

I also override onDestroyView to bump requestGeneration before calling super. A reply that lands after the view is gone is then ignored instead of writing into views that no longer belong to a live layout. When the view is recreated, initControl's getMyLog bumps the counter again and starts a fresh request, so nothing is lost. This follows from the generation scheme and costs one line plus the override.

For the empty and failure branches I factor the shared code into one helper, showNoMembers. It sets the adapter to a new empty ArrayList of GiveLikeBean.ListBean through the existing setmFruitList, makes approvalEmptyLayoutRl visible and sets msgIdTv to the same "暂无成员" text. The success branch still copies avatar, chineseName and staffNo into beans and hides the placeholder. The failure branch still hides the error string, as its comment says. The visible text and the null-versus-empty handling stay exactly as they are. The only difference a user sees is that a failure after an earlier success now shows an empty list rather than old rows. setmFruitList probably notifies the adapter itself, since the success path relies on it to make rows appear, so I don't add a separate notify call.

The retry is an OnClickListener on approvalEmptyLayoutRl that calls getMyLog(). It is a View, since setVisibility is already called on it, so the listener needs no new imports. It is set in initControl beside the other listeners, before the first getMyLog. The placeholder only counts as something to tap while it is visible, so the listener cannot fire on top of a populated list. I considered turning on the SmartRefreshLayout pull-to-refresh instead. The existing comment explains that both gestures are off because the whole list arrives in one call. Wiring a refresh listener would also mean pulling in listener types and calling finishRefresh from both callbacks. A tap on the placeholder covers the real gap, a failed load, and leaves that deliberate decision alone.

Several comments become false and need mending. The Javadoc on setInitData has to describe both cases. The comment at adapter creation, which says the adapter is filled only by the success callback, should mention that the empty and failure paths now empty it again.

Some examples. The host calls setInitData("1001", "Sales") before the view exists. Today and afterwards, onCreateView shows "Sales" and requests members for 1001; the generation goes to 1 and the reply is applied. Later the host calls setInitData("2002", "Support"). Today the fields change but the header still reads "Sales" and the 1001 members stay. With the change, tvTitle becomes "Support", the generation goes to 2, and 2002's members replace the list. If 1001's reply arrives only now, its generation 1 does not match 2 and it is dropped. If 2002's call fails, the adapter is cleared and "暂无成员" appears. A tap on it bumps the generation to 3 and asks for 2002 again.

Edge cases I checked. Calling setInitData twice with the same values after the view exists simply reloads, which is acceptable and works as a manual refresh. Passing a null staffNo behaves as it does now for the initial load, because the value is handed to LogFristApply unchanged. Tapping the placeholder repeatedly starts several requests, and only the last one's reply is applied. A reply with an empty list still goes to the placeholder, because the obj.size() > 0 condition is unchanged.

A test should pin down four things. A reply to a superseded request leaves the adapter and placeholder untouched. A failure after a success empties the adapter. setInitData before view creation does not start a request on its own. setInitData after creation updates tvTitle and calls leaderListAll with the new staffNo.

@@ -39,6 +39,9 @@
     private LogService logService;
     private String staffNo;
     private SubordinateAdapter subordinateAdapter;
+    // Counts member requests, so a reply that arrives after a newer request was started (or after
+    // the view was destroyed) is dropped instead of overwriting the current list.
+    private int requestGeneration;
 
     public SubordinateListFragment() {
     }
@@ -56,17 +59,31 @@
     }
 
     /**
-     * Must be called before the view is created, because initControl fetches with staffNo and
-     * writes title into the header straight away; later calls do not change the list already
-     * shown.
+     * Stores the staff number and header title. Called before the view is created, the values are
+     * used by the first request that initControl starts. Called while the view exists, the header
+     * is updated and the member list is requested again for the new staff number. Called while
+     * the view is destroyed, the values are kept for the next view creation.
      */
     public void setInitData(String staffNo, String title) {
         this.staffNo = staffNo;
         this.title = title;
+        if (isMemberListReady()) {
+            getMyLog();
+        }
+    }
+
+    /**
+     * True once initControl has run for a view that still exists, so getMyLog can write into the
+     * header and the adapter.
+     */
+    private boolean isMemberListReady() {
+        return getView() != null && logService != null;
     }
 
     private void getMyLog() {
         subordinateListViewHolder.tvTitle.setText(title);
+        // Only the reply carrying the latest generation is applied to the list.
+        final int generation = ++requestGeneration;
         showLoadingDialog();
         // The request carries only the staff number, with no page data, since the list call
         // returns all members in one response.
@@ -78,6 +95,10 @@
             @Override
             public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> obj) {
                 dismissLoadingDialog();
+                if (generation != requestGeneration) {
+                    // A newer request was started, so this reply is out of date.
+                    return;
+                }
                 // A null list and an empty list both fall through to the placeholder branch.
                 if (obj != null && obj.size() > 0) {
                     subordinateListViewHolder.approvalEmptyLayoutRl.setVisibility(View.GONE);
@@ -95,8 +116,7 @@
                     subordinateAdapter.setmFruitList(list);
 
                 } else {
-                    subordinateListViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
-                    subordinateListViewHolder.msgIdTv.setText("暂无成员");
+                    showNoMembers();
                 }
             }
 
@@ -105,10 +125,23 @@
                 // A failure is shown the same way as an empty result, and the error text is not
                 // displayed.
                 dismissLoadingDialog();
-                subordinateListViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
-                subordinateListViewHolder.msgIdTv.setText("暂无成员");
+                if (generation != requestGeneration) {
+                    // A newer request was started, so this failure no longer concerns the list.
+                    return;
+                }
+                showNoMembers();
             }
         }, logFristApply);
+    }
+
+    /**
+     * Shows the "暂无成员" placeholder and empties the adapter, so members loaded by an earlier
+     * request do not stay in the list behind the placeholder.
+     */
+    private void showNoMembers() {
+        subordinateAdapter.setmFruitList(new ArrayList<GiveLikeBean.ListBean>());
+        subordinateListViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
+        subordinateListViewHolder.msgIdTv.setText("暂无成员");
     }
 
     private void initControl() {
@@ -128,7 +161,8 @@
         subordinateListViewHolder.smartRefreshLayout.setEnableRefresh(false);
         subordinateListViewHolder.smartRefreshLayout.setEnableLoadMore(false);
 
-        // The adapter starts with an empty list and is filled only by getMyLog's success callback.
+        // The adapter starts with an empty list, is filled by getMyLog's success callback and is
+        // emptied again by showNoMembers when a later load finds no members or fails.
         subordinateAdapter = new SubordinateAdapter(new ArrayList<GiveLikeBean.ListBean>(), mContext);
         //使用线性布局
         subordinateListViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -153,6 +187,14 @@
                 EventBus.getDefault().post(new EventBusEntity("BACK_TO_OTHER", null));
             }
         });
+        // Tapping the "暂无成员" placeholder asks for the member list again, so an empty or failed
+        // load can be retried without leaving this screen.
+        subordinateListViewHolder.approvalEmptyLayoutRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyLog();
+            }
+        });
         //获取成员列表
         getMyLog();
     }
@@ -160,6 +202,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any member request still in flight belongs to the old view, so its reply is ignored.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
